The collection grid adapter always sizes its tiles so that exactly three fit across the screen. Any screen that wants the same album tiles in a different grid, such as two larger tiles on a narrow layout or four on a wide one, cannot reuse it. The tiles would come out at a third of the screen and leave gaps or overflow. Callers should be able to say how many tiles share a row, at construction or later, and get correctly sized tiles. Every existing caller should keep today's three-column sizing without changing anything.

Today the adapter computes `itemWidth` once in its only constructor. It takes the screen width from `DensityUtil.getScreenWidth`, subtracts 50 dp converted with `DensityUtil.dip2px`, and divides by the literal 3. `convert` then forces every tile's `ConstraintLayout` to that width and to a height of `(int) (width * 1.66)`. The column count is baked into one arithmetic expression, and nothing can change it after construction. The adapter only works correctly inside a grid whose span count happens to be three.

The adapter is already shared by a cinema fragment, the video search screen and the online cinema adapter, which nests it per category. So it is a general-purpose tile adapter, and the fixed divisor is the part that stops it being reused in a differently shaped grid. The need is a column count the caller controls. The default must stay at three, so that all three existing call sites, which use the two-argument constructor, behave exactly as they do now.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 3. This is an additive overload, so no caller has to change. I also want a `setColumnCount` setter, because a screen may rotate or switch layouts after the adapter is built. `searchType` already works as a mutable setting read at click time, so a setter fits the class's existing shape. A `getColumnCount` accessor is cheap and lets a host keep its grid's span count in step.

The width formula moves into a private `computeItemWidth` helper so the constructor and the setter share one definition. The 50 dp becomes a named `HORIZONTAL_SPACING_DP` constant, kept as a total for the whole row rather than per gap. Treating it as per-gap spacing would be a guess about the layout and would change the three-column result. Keeping it as a row total means the default path produces exactly the same pixels as today. The explanatory comment with the 1080 px example moves along with the formula and gains the two-column figure.

For a 1080 px screen at 3x density, 50 dp is 150 px. The current code gives (1080 − 150) / 3 = 310 px wide and (int)(310 × 1.66) = 514 px tall. Under the new code, the default constructor gives the same 310 by 514. Asking for two columns gives 930 / 2 = 465 px wide and (int)(465 × 1.66) = 771 px tall, since 465 × 1.66 is 771.9. Four columns gives 930 / 4 = 232 px after integer division, and 385 px tall.

A column count below 1 would divide by zero or produce a negative width, so both entry points pass the value through `checkColumnCount`. That helper throws an `IllegalArgumentException` naming the bad value. I prefer failing loudly to clamping silently, because a zero or negative count is a programming error in the host screen, not user input.

In `setColumnCount`, setting the same count again returns early. This avoids a needless full rebind. Otherwise the setter stores the count, recomputes `itemWidth` and calls `notifyDataSetChanged`. `convert` reads `itemWidth` fresh on every bind, so every tile then picks up the new width and height. The adapter cannot change the span count of the `GridLayoutManager` it lives in. The setter's comment says the caller must keep the two in step.

`convert` itself needs no change, since it already uses whatever `itemWidth` holds. Its 1.66 aspect comment stays accurate. The file header currently says the width is computed once for three tiles. That stops being true, so the header must describe the width as derived from the column count and recomputed when the count changes. The constructor still assigns `mContext` before computing the width, and that ordering matters because `computeItemWidth` reads `mContext`.

A test should check that the two-argument constructor and `DEFAULT_COLUMN_COUNT` give the same `itemWidth` as the old expression for a known screen width. It should check that two and four columns give the integer-divided widths above. It should check that zero and negative counts throw from both the constructor and the setter. Finally, it should check that `setColumnCount` with an unchanged value does not notify, while a changed value does.

@@ -1,7 +1,8 @@
 /*
  * Fills the video collection grid with AlbumVo tiles: cover image with a fallback, a video-count
  * line and the title. Each tile opens VideoDetailsActivity with the album id and the current
- * searchType. Tile width is computed once so three tiles fit across the screen.
+ * searchType. Tile width is derived from the screen width so that columnCount tiles (three unless
+ * configured otherwise) fit across the screen; it is recomputed whenever the column count changes.
  */
 package com.lorlarel.xbd.ui.room.avroom.adapter;
 
@@ -28,19 +29,36 @@
 
 public class MyCinemaFragmentAdapter extends BaseQuickAdapter<AlbumVo, BaseViewHolder> {
 
+    /**
+     * Number of tiles per row when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space, in dp, kept out of the tile width across the whole row.
+     */
+    private static final int HORIZONTAL_SPACING_DP = 50;
+
     private int itemWidth;
+    private int columnCount;
     /**
      * Read when a tile is clicked, so a later setSearchType call affects tiles already bound.
      */
     private int searchType = 0;
 
     public MyCinemaFragmentAdapter(Context mContext, @Nullable List<AlbumVo> data) {
+        this(mContext, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles per row; must be at least 1. It should match the span
+     *                    count of the grid the adapter is attached to.
+     */
+    public MyCinemaFragmentAdapter(Context mContext, @Nullable List<AlbumVo> data, int columnCount) {
         super(R.layout.layout_mycinemafragment_item, data);
         // Assigned here so it is set before any row is created.
         this.mContext = mContext;
-        // Screen width minus 50 dp, split into three. A 1080 px screen at 3x density gives (1080 -
-        // 150) / 3 = 310 px.
-        itemWidth = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(this.mContext, 50)) / 3;
+        this.columnCount = checkColumnCount(columnCount);
+        itemWidth = computeItemWidth();
     }
 
     @Override
@@ -77,4 +95,35 @@
     public void setSearchType(int searchType) {
         this.searchType = searchType;
     }
+
+    /**
+     * Changes how many tiles share a row and rebinds the tiles with the new width. The grid's own
+     * span count has to be changed by the caller to match.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Screen width minus 50 dp, split into columnCount. A 1080 px screen at 3x density gives
+    // (1080 - 150) / 3 = 310 px for three columns and 930 / 2 = 465 px for two.
+    private int computeItemWidth() {
+        return (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, HORIZONTAL_SPACING_DP)) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
